The grid spacing decoration assumes every data cell occupies exactly one column. It derives a cell's column from its data index and treats the first spanCount data cells as the first row. When a GridLayoutManager uses a custom span size lookup, for example a wide featured cell spanning two columns, the offsets no longer match the layout. Cells get the edge gaps of the wrong column. Wide cells get a right gap sized for one column. Cells wrapped to the second row still get a top gap. Spacing should follow the spans the layout actually assigns. Grids where every cell spans one column should keep their current spacing.

Today getItemOffsets takes the span count from the GridLayoutManager and sets column to p % spanCount, where p is the position minus the RecyclerArrayAdapter header count. With paddingEdgeSide, left is space - column * space / spanCount and right is (column + 1) * space / spanCount. Without it, the split is column * space / spanCount on the left and space - (column + 1) * space / spanCount on the right. The top gap goes to any cell with p < spanCount when paddingStart is on. Each of these steps assumes a cell is one span wide, so the cells fill columns in data order. A custom SpanSizeLookup breaks that assumption, and the decoration never asks the layout manager how it placed the cell.

Take space 30, three columns and edge padding, with a lookup that gives data index 0 two spans and everything else one, and no headers. Today p = 0 gets left 30 and right 10. The cell covers columns 0 and 1, so its right side should be 20. p = 1 is treated as column 1 with 20/20, but the layout puts it in column 2, where 10/30 is correct. p = 2 counts as column 2 and, being below spanCount, gets a top gap of 30. In fact it has wrapped to column 0 of the second row, so it should be 30/10 with no top gap. The bottom gap is unaffected.

The lookup already knows all of this. SpanSizeLookup offers getSpanIndex, getSpanSize and getSpanGroupIndex, all keyed by adapter position. So I ask it for the first column and the width of the cell. For a cell starting at column c and spanning s columns, the left offset stays that of column c, and the right offset becomes that of column c + s - 1. That gives (column + spanSize) * space / spanCount with edge padding, and space - (column + spanSize) * space / spanCount without. A full-width cell then gets space on both sides with edge padding and nothing without, the same as the outer edges of the grid. In the example, p = 0 becomes 30/20, p = 1 becomes 10/30 and p = 2 becomes 30/10 with no top gap.

I only consult the lookup when it is not GridLayoutManager.DefaultSpanSizeLookup. One alternative is to always use getSpanIndex. The default lookup works from the raw adapter position, though, so its column would count headers. The current code deliberately avoids that, and its comment says so. Keeping the p % spanCount path for the default lookup, and for non-grid layouts where the lookup is null, means every existing one-span grid keeps exactly its offsets. That covers the list with spanCount 1 as well, where column stays 0.

With a custom lookup that makes headers full width, which is probably how grids with a RecyclerArrayAdapter are set up, the first data cell starts a new row at span index 0. So a grid of one-span cells gets the same column from getSpanIndex as from p % spanCount. The only difference is for lookups that really place cells differently. If a lookup left headers one span wide, the new column reflects where the header pushed the data cell. That is the intended correction, not a regression.

For the first row I compare rows, not indices. A cell is in the first data row when its span group equals that of the first data cell, which sits at adapter position headers. Comparing against group 0 would be wrong whenever header rows precede the data. Because no row holds more than spanCount cells, p >= spanCount can never be in the first row. I keep that cheap test first and only ask for span groups for the few cells before it. This matters because a lookup without a group cache probably walks from position 0 to answer getSpanGroupIndex. The check lives in a small private static helper so the offset code stays readable.

Header and footer rows still return early with at most a bottom gap, and the bottom gap under every data cell is untouched. The SearchActivity, DiscoveryFragment and VideoGridFragment setups only toggle edge, start and header/footer padding. They still compile and, with one-span cells, get the same offsets. I import GridLayoutManager.SpanSizeLookup for the helper's signature. I also rewrite the explanatory header comment and the class comment to say that spanning cells follow the lookup, and I extend the worked-example comment to explain how a spanning cell takes its two offsets.

A test should pin down the three-column, two-span example above in both edge modes. Without edge padding, p = 0 should get 0/10, p = 1 should get 20/0 and p = 2 should get 0/20, none of them with a top gap except the first row's p = 0 and p = 1. It should also check a full-width cell in the middle of the data (space on both sides, or nothing), a grid with full-width headers where the first data row still gets its top gap, and a plain one-span grid whose offsets match the current ones exactly.

@@ -1,13 +1,16 @@
 /*
  * getItemOffsets finds a view's data index past any RecyclerArrayAdapter headers; rows outside the
  * data range are header or footer rows and get at most a bottom gap. For data cells it splits
- * space between the left and right offsets by column, so every column loses the same width, and it
- * adds a bottom gap under every cell.
+ * space between the left and right offsets by column, so every column loses the same width; when a
+ * GridLayoutManager has a custom SpanSizeLookup, a cell's column, width and row come from that
+ * lookup, so cells spanning several columns line up with their neighbours. It adds a bottom gap
+ * under every cell.
  */
 package com.cyroto.mvideo.widget.easyrecyclerview.decoration;
 
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.GridLayoutManager.SpanSizeLookup;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -16,6 +19,8 @@
 /**
  * Even spacing between the data cells of a grid (or list). Edge side: space also at the left and
  * right edges; start: space above the first row; header/footer: space under header and footer rows.
+ * Cells that a custom span size lookup stretches over several columns are spaced where the lookup
+ * places them.
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
     private final int space;
@@ -57,21 +62,52 @@
             return;
         }
         int spanCount = 1;
+        int spanSize = 1;
+        int column;
+        SpanSizeLookup lookup = null;
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
-        if (lm instanceof GridLayoutManager) spanCount = ((GridLayoutManager) lm).getSpanCount();
-        // The column comes from the data index, so headers do not shift it.
-        int column = p % spanCount;
+        if (lm instanceof GridLayoutManager) {
+            spanCount = ((GridLayoutManager) lm).getSpanCount();
+            lookup = ((GridLayoutManager) lm).getSpanSizeLookup();
+            // The default lookup gives every cell one span, so the data index alone decides.
+            if (lookup instanceof GridLayoutManager.DefaultSpanSizeLookup) lookup = null;
+        }
+        if (lookup != null) {
+            // A custom lookup places cells itself: a cell may span several columns and push the
+            // next ones to a new row, so ask it for the first column and the width of the cell.
+            column = lookup.getSpanIndex(position, spanCount);
+            spanSize = lookup.getSpanSize(position);
+        } else {
+            // The column comes from the data index, so headers do not shift it.
+            column = p % spanCount;
+        }
         if (paddingEdgeSide) {
             // With space 30 and 3 columns, edge padding gives left/right 30/10, 20/20 and 10/30,
-            // 40 per column; without it the split is 0/20, 10/10 and 20/0, 20 per column.
+            // 40 per column; without it the split is 0/20, 10/10 and 20/0, 20 per column. A cell
+            // spanning columns takes the left offset of its first column and the right of its last.
             outRect.left = space - column * space / spanCount;
-            outRect.right = (column + 1) * space / spanCount;
+            outRect.right = (column + spanSize) * space / spanCount;
         } else {
             outRect.left = column * space / spanCount;
-            outRect.right = space - (column + 1) * space / spanCount;
+            outRect.right = space - (column + spanSize) * space / spanCount;
         }
-        // A p below spanCount is in the first row of cells.
-        if (p < spanCount && paddingStart) outRect.top = space;
+        if (paddingStart && isFirstDataRow(p, position, headers, spanCount, lookup)) {
+            outRect.top = space;
+        }
         outRect.bottom = space;
     }
+
+    /**
+     * Whether the cell at adapter position {@code position}, data index {@code p}, lies in the
+     * first row of data cells. {@code lookup} is null when every cell spans one column.
+     */
+    private static boolean isFirstDataRow(int p, int position, int headers, int spanCount,
+                                          SpanSizeLookup lookup) {
+        // No row holds more than spanCount cells, so a p of spanCount or more is never first.
+        if (p >= spanCount) return false;
+        if (lookup == null) return true;
+        // Wide cells can end the first row early; compare rows with the first data cell.
+        return lookup.getSpanGroupIndex(position, spanCount)
+                == lookup.getSpanGroupIndex(headers, spanCount);
+    }
 }
